While the signaling client is offline, every outgoing frame is kept without limit and replayed in full at the next successful login, however old it is. After a long outage a peer can receive offers, answers and candidates from a negotiation nobody is waiting for, plus a pile of repeated quality and online-list requests. Waiting frames should be bounded in number. Negotiation frames over a minute old should be discarded together with candidates that depend on them, and only the newest quality request per peer and one online-list request should go out. Frames the socket refuses during replay should wait for the next login.

The outbound buffer is a plain mutable list. When the state is not `Authenticated`, or `ws` is null, `sendRaw` appends the frame and returns true. At `auth-ok` the list is copied, cleared, and each frame is written to the socket. Nothing records when a frame was queued, so a frame from a moment ago and one from minutes ago are treated the same. The comment in `sendRaw` even states that there is no size limit.

That is fine for a short blip, which is what the doc on `send` promises to cover. It is wrong for a long one. The reconnect budget is 300 seconds, so an offer can be several minutes old when it finally leaves. By then the peer that was meant to answer it has probably given up or started again, and a late offer can only disturb whatever negotiation it is in now.

The frame types do not age alike, and that decides the design. An offer, an answer or an ICE candidate belongs to one moment of one negotiation. An online-list request is a question that stays valid, but asking it five times in a row gains nothing. A quality request is a standing wish where only the last value counts. The viewer sends `set-quality` to its target camera and also asks for the online list, so these types really do pass through this client.

A single rule for all frames would therefore be wrong. If I expire everything by age, a list request made well before the login vanishes and the screen waiting for it stays empty. If I only cap the count, a handful of stale offers still gets through. So I give the buffer its own small class, `OutboundQueue`, which knows the three kinds: negotiation frames expire, latest-wins frames replace their predecessor for the same recipient, and anything else simply waits its turn.

Expiry has a trap in it. Take an offer queued at 0 s, a candidate for the same peer queued at 5 s, and a login at 62 s. Today both are sent. With a plain age check against 60,000 ms the offer, aged 62,000 ms, goes, but the candidate, aged 57,000 ms, survives and reaches a peer with no matching description. So when a description is dropped, the candidates queued behind it for that peer have to go with it, up to the next description for the same peer. Under the new code neither frame is sent.

The same dependency matters when the queue overflows. I keep at most 256 frames, and when one more arrives the oldest negotiation frame is evicted, or the oldest frame of any kind if no negotiation frame is queued. Preferring negotiation frames means a flood of candidates cannot push out a quality request. If the victim is an offer or answer, its candidates leave too. More candidates for it may still be produced afterwards, so the queue remembers that peer in `orphaned` and ignores candidates for it until a fresh description is queued.

The order inside `add` needs care. I append the new frame first and evict afterwards, so the sweep sees the newcomer as well. If an old offer to a peer is evicted because a new offer to that peer arrives, the sweep marks the peer orphaned at the old one and clears the mark when it reaches the new one. Evicting before appending would leave the mark set and wrongly refuse the new offer's candidates.

The orphan marks must not outlive a flush. Once the client is authenticated, frames go straight to the socket and the queue never sees them. A new offer could be sent that way, the connection could drop, and its remaining candidates would then be queued. With an old mark still in place they would be refused although their offer was delivered. Clearing the set in `flush` avoids that. The price is that a candidate generated just after an expired offer still goes out directly, as it does now.

The second weakness is in the drain itself. The list is cleared before the writes, and the result of each `w.send` is ignored. If the socket is already closing, those calls return false and the frames are gone. If `ws` happens to be null there, the whole batch is discarded without a single write. The new `flush` removes a frame only after the socket has accepted it and stops at the first refusal, so the remainder waits for the next `auth-ok` in its original order. With a null `ws` the queue is left untouched.

For the quality case, suppose the user picks low, then high, then low again while offline. At present three frames are replayed and the camera may switch three times. With the new queue each request replaces the previous one for that recipient, so a single low is sent. The replacement goes to the back, where the newest request would have stood anyway. Requests to two different peers both survive, because the match includes `to`. List requests have no recipient, so they collapse into one and the caller gets one reply to them.

For time I use `System.currentTimeMillis()`. The monotonic `System.nanoTime()` looks cleaner, but on Android it stops while the device is in deep sleep, and a frame that slept for ten minutes must count as ten minutes old. A clock set backwards merely keeps a frame longer, and one set forwards may discard it early. Both are tolerable. The clock is a constructor parameter with a default so a test can move it without sleeping.

Callers keep the same signatures, and a buffered call still returns true. That value never promised delivery, and I say so in the doc, because a queued offer may now expire. I considered reporting dropped frames as a new inbound event, but `Inbound` looks like a sealed type that callers match on, and another subtype could break an exhaustive `when`. A debug line with the number discarded at login is enough to explain a missing offer.

Locking stays as it is. `sendRaw` and the login branch both synchronize on `pendingMessages`, and that object is now the queue, so the state switch and the flush remain one step as far as senders are concerned. The class carries no locking of its own and says so. I leave the direct path alone: a send that the socket refuses while authenticated still returns false to the caller, who can act on it.

Tests can drive the queue directly with a fake clock. They should pin that an offer aged exactly 60,000 ms is sent and one a millisecond older is not, that a younger candidate disappears with its expired offer while one behind a fresh offer stays, and that an old list request still goes out. They should also check that the 257th frame evicts the oldest negotiation, that later candidates for it are ignored, and that a write callback returning false on the second frame leaves that frame and its successors for the next flush.

@@ -50,6 +50,9 @@
  *   - Any other close / transport error = backoff reconnect within
  *     [RECONNECT_BUDGET_MS] before giving up.
  *
+ * Frames sent while we're not authenticated wait in an [OutboundQueue], which
+ * is bounded and forgets negotiation frames that have become stale.
+ *
  * The signaling path is appended to [wsBaseUrl]. deviceId is only sent
  * for [Role.CAMERA]; monitors may leave it null.
  */
@@ -118,8 +121,69 @@
     private var closed = false  // only true after explicit close(); never for server-initiated failures
 
     // Messages produced while we're not Authenticated; flushed on entry to auth-ok.
-    private val pendingMessages = mutableListOf<Outbound>()
-    private data class Outbound(val frame: JsonObject)
+    private val pendingMessages = OutboundQueue()
+
+    /**
+     * Frames waiting for auth-ok, oldest first. Not thread-safe: callers synchronize on it.
+     *
+     * offer/answer/ice only make sense while the peer still expects them, so they expire.
+     * list-online and set-quality stay valid, but only the newest one per recipient matters.
+     */
+    internal class OutboundQueue(private val clock: () -> Long = { System.currentTimeMillis() }) {
+        private class Entry(val frame: JsonObject, val queuedAtMs: Long) {
+            val type = frame["type"]?.jsonPrimitive?.contentOrNull
+            val to = frame["to"]?.jsonPrimitive?.contentOrNull
+            val isDescription = type == "offer" || type == "answer"
+            val isNegotiation = isDescription || type == "ice"
+            val latestWins = type == "list-online" || type == "set-quality"
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        // Peers whose last queued offer/answer was dropped; candidates for it are useless.
+        private val orphaned = mutableSetOf<String?>()
+
+        fun add(frame: JsonObject) {
+            val entry = Entry(frame, clock())
+            if (entry.type == "ice" && entry.to in orphaned) return
+            if (entry.isDescription) orphaned.remove(entry.to)
+            if (entry.latestWins) entries.removeAll { it.type == entry.type && it.to == entry.to }
+            // Append before evicting, so the sweep in drop() also judges the new frame.
+            entries.add(entry)
+            if (entries.size > MAX_PENDING) {
+                val victim = entries.firstOrNull { it.isNegotiation } ?: entries.first()
+                drop { it === victim }
+            }
+        }
+
+        /**
+         * Discards stale frames, then hands the rest to [write] in order. Stops at the first
+         * frame [write] refuses and keeps it and its successors. Returns the number discarded.
+         */
+        fun flush(write: (JsonObject) -> Boolean): Int {
+            val now = clock()
+            val stale = drop { it.isNegotiation && now - it.queuedAtMs > PENDING_TTL_MS }
+            // From here on a new offer may bypass the queue, so old marks must not linger.
+            orphaned.clear()
+            while (entries.isNotEmpty() && write(entries.first().frame)) entries.removeAt(0)
+            return stale
+        }
+
+        /** Removes matching entries along with the candidates that follow a removed offer/answer. */
+        private fun drop(gone: (Entry) -> Boolean): Int {
+            val before = entries.size
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val dropped = gone(entry) || (entry.type == "ice" && entry.to in orphaned)
+                if (entry.isDescription) {
+                    if (dropped) orphaned.add(entry.to) else orphaned.remove(entry.to)
+                }
+                if (dropped) iterator.remove()
+            }
+            return before - entries.size
+        }
+    }
 
     @Volatile private var myPeerId: String? = null
     val peerId: String? get() = myPeerId
@@ -148,8 +212,12 @@
      * in FIFO order on reconnect's auth-ok. This keeps WebRTC signaling alive
      * across transient transport blips without losing offer/answer/ice.
      *
-     * Returns true if the frame was buffered, otherwise the result of
-     * handing it to the socket.
+     * After a longer outage, offer/answer/ice older than [PENDING_TTL_MS] are
+     * discarded instead of replayed, and a buffered set-quality is replaced by
+     * a newer one for the same peer.
+     *
+     * Returns true if the frame was taken for buffering, which is no promise
+     * of delivery, otherwise the result of handing it to the socket.
      */
     fun send(type: String, to: String, payload: JsonElement): Boolean {
         val frame = buildJsonObject {
@@ -162,6 +230,7 @@
 
     /**
      * Like send, this request is buffered when not yet authenticated and goes out after auth-ok.
+     * Repeated requests made while waiting collapse into one, which never goes stale.
      */
     fun listOnline(): Boolean = sendRaw(buildJsonObject { put("type", JsonPrimitive("list-online")) })
 
@@ -171,10 +240,10 @@
         synchronized(pendingMessages) {
             val w = ws
             val s = _state.value
-            // A true return here means only that the frame was queued. The queue has no size limit
-            // and is emptied only by a later auth-ok.
+            // A true return here means only that the frame was handed to the queue. It may still
+            // be evicted, replaced or expire before a later auth-ok flushes it.
             if (s !is State.Authenticated || w == null) {
-                pendingMessages.add(Outbound(frame))
+                pendingMessages.add(frame)
                 val t = frame["type"]?.jsonPrimitive?.contentOrNull
                 Log.d(TAG, "buffered $t (state=$s)")
                 return true
@@ -336,11 +405,13 @@
                     // relative to earlier-buffered ones).
                     synchronized(pendingMessages) {
                         _state.value = State.Authenticated(pid)
-                        val drained = pendingMessages.toList()
-                        pendingMessages.clear()
                         val w = ws
                         if (w != null) {
-                            for (m in drained) w.send(json.encodeToString(JsonObject.serializer(), m.frame))
+                            // Frames the socket refuses stay queued for the next auth-ok.
+                            val stale = pendingMessages.flush { frame ->
+                                w.send(json.encodeToString(JsonObject.serializer(), frame))
+                            }
+                            if (stale > 0) Log.d(TAG, "discarded $stale stale frame(s) on auth-ok")
                         }
                     }
                     // tryEmit never suspends. With no collector the event is dropped, and with
@@ -410,5 +481,9 @@
         // Watchdog budget — total time we'll spend trying to reconnect
         // before giving up.
         private const val RECONNECT_BUDGET_MS = 300_000L
+        // Most frames kept while waiting for auth-ok.
+        private const val MAX_PENDING = 256
+        // Buffered offer/answer/ice older than this are not replayed.
+        private const val PENDING_TTL_MS = 60_000L
     }
 }
